The controller keeps the page size and screen measurements from attach as seven separate mutable fields. If measuring fails partway through a second attach, the old and new values are mixed, and the zoom ratio is then computed from numbers that never belonged together. The zoom calculation also reads those fields directly, so it cannot be checked without a controller and an Activity. Page size, orientation and screen measurements should always come from one attach, and a failed attach should leave the previous state alone. The zoom calculation should be checkable from plain numbers. Successful attaches must give the same views as today.

The state at issue is everything that attach records about geometry: pageWidth, pageHeight, orientation, statusBarSize, windowWidth, windowHeight and navBarHeight. Each is a private var on the controller, starts at 0 and is overwritten separately. Nothing in the declarations says that the seven values belong together, although computeZoomRatio only makes sense when they all describe the same screen at the same moment. The reader has to work out that relationship from the body of attach.

The order inside attach makes this more than a matter of taste. It stores the page size and the scope first, then reads the orientation, and only then calls DisplayUtils for the status bar, the screen size and the navigation bar. If one of those calls throws, the assignments before it have already taken effect and the ones after it never happen. I have no evidence that these helpers throw in practice, but the method should not depend on that.

A concrete case shows the mixture. Suppose the first attach runs in portrait with a page of 1080 by 1700, a window of 1080 by 1920, a status bar of 60 and a navigation bar of 120. A second attach then passes 1920 by 1000 in landscape, and getStatusBarHeight throws. Today the controller is left with the page size 1920 by 1000 and the landscape orientation, but with the window, status bar and navigation bar from portrait.

If the caller survives that exception and builds a view, computeZoomRatio takes the landscape branch. It passes 1920 as the target width and 1080 - 60 - 120, which is 900, as the target height for the window side, while the page side uses 1920 by 1000. The window numbers come from one attach and the page numbers from another. With the new attach, the same failure leaves the portrait values whole, so the ratio stays 1 and the size stays 1080 by 1700.

Re-attaching is a real path. BookViewer calls attach from more than one place, and in at least one of them it halves the width when the window is wider than it is high and the landscape page mode is 4. The geometry is therefore meant to be replaced during the life of a controller, which is why replacement should be a single step.

I put the seven values into one small class, ViewerLayout, whose properties are all val, and the controller holds one reference to it. Attach measures everything while it constructs the new instance, and only then assigns the scope and the layout. The constructor arguments are evaluated before either assignment, so an exception in any of the DisplayUtils calls leaves both old references where they were. The two assignments that follow do no work that I would expect to fail.

A smaller fix would be to keep the fields and collect the measurements in local variables before assigning them. That would cure the partial update, but the seven fields would remain, and so would the zoom arithmetic that reads them implicitly. The next metric added to attach could easily be stored too early again. With a constructor, a new value naturally becomes another argument, and the safe order comes from the structure instead of from care.

The zoom calculation moves with the data, because every number it needs apart from the crop box is in that class. Once it is there, it depends on its constructor arguments, on the crop box and on ImageUtils.scaleDimensionsFloat, and no longer on a controller that had to be attached to an Activity. I make the class internal rather than private so that a test in the same module can construct it directly. The property that holds it stays private, so callers gain no new way to alter the geometry.

I keep the arithmetic as it is. In landscape, with a crop box of 600 by 800, a page of 1000 by 900, a window of 1920 by 1080, a status bar of 60 and a navigation bar of 120, the present code passes 600, 800, 1080 and 1740 to the first scaling call, and 600, 800, 1000 and 900 to the second. It then divides element 0 of the second result by element 0 of the first. The new method passes the same arguments in the same order and does the same division.

Outside landscape the present function leaves zoomRatio at 1f, and the new one returns 1f at once. This also settles the state before attach. Today orientation starts at 0, which is not ORIENTATION_LANDSCAPE, so an unattached controller gives a ratio of 1 and puts 0 by 0 on the layout params. The constructor defaults are all 0, so an empty ViewerLayout reproduces exactly that. I prefer this to a nullable layout, which would force both creation methods to decide what a missing layout means.

Both creation methods need only small adjustments: they ask the layout for the ratio, and they let it write the page size onto lp instead of copying two fields. In createPageView this still happens inside the block that runs only for a rendered page, so its comment about leaving the layout params untouched on failure stays true. I considered merging the whole tail of the two methods into one builder, but they differ in how they query search results, and that is a separate question from the geometry.

The scope stays outside ViewerLayout. It is not a measurement, it is handed to IBKPageView as a weak reference, and including it would force a test of the zoom ratio to think about coroutines. It does have to follow the same rule on failure, though, so its assignment moves below the measuring. Otherwise a failed attach would pair the new scope with the old sizes, which is the same kind of mixture in a smaller form.

A few comments must follow the code. The header says that attach stores the page size and the screen metrics, and it should now say that they live in one object that is replaced and never modified. The comment on attach is still right that views built after a rotation keep the old sizes until the next attach, and it gains the promise about exceptions. The description of the ratio moves along with the calculation, and its remark about attach goes, because the method itself no longer depends on attach.

Tests should pin down the ratio first: 1 for a default layout and for a portrait one, and in landscape the quotient obtained by calling scaleDimensionsFloat with the arguments worked out above. RectF and the layout params are Android classes, so these tests probably still need an Android-capable runner, but no Activity. A further test could make measuring fail on a second attach and check that the next view keeps the first page size. The public signatures do not change, so existing callers compile as they are, and the only difference they can notice is the state left behind by an attach that throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged views for an IBKDocument, either one page or a two-page spread, each wrapping a
- * PageSurfaceView inside an IBKPageView. attach must run first, because it stores the page size, a
- * weak handle to the UI scope and the screen metrics that every later view creation reads. Each
+ * PageSurfaceView inside an IBKPageView. attach must run first, because it stores a weak handle to
+ * the UI scope and one ViewerLayout. That layout holds the page size and screen metrics of a single
+ * attach call, every later view creation reads it, and it is replaced but never modified. Each
  * created view gets the stored size on its layout params and, when a search panel is set, the
  * current search results. The landscape page mode is kept in the document's settings under a
  * single key.
@@ -24,45 +25,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 class BookViewerController(override val document: IBKDocument): DocumentViewerController {
-    private var pageWidth: Int = 0
-    private var pageHeight: Int = 0
+    /** Replaced as a whole by attach; until then all sizes are 0 and every zoom ratio is 1. */
+    private var layout: ViewerLayout = ViewerLayout()
     private var searchPanel: HighlightProvider? = null
     /**
      * Held weakly, so this controller does not keep the scope reachable; it stays empty until
      * attach.
      */
     private var uiScope: WeakReference<CoroutineScope> = WeakReference(null)
-    private var orientation: Int = 0
-    private var statusBarSize: Int = 0
-    private var windowWidth: Int = 0
-    private var windowHeight: Int = 0
-    private var navBarHeight: Int = 0
-
-    /**
-     * Outside landscape the ratio stays 1. In landscape it divides element 0 of the crop box
-     * scaled into the page size by element 0 of the crop box scaled into the window with width and
-     * height swapped, where the status and navigation bar heights are taken off the window width.
-     * Both results depend on attach having run.
-     */
-    private fun computeZoomRatio(pageCrop: RectF): Float {
-        var zoomRatio = 1f
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val aspectRatio = ImageUtils.scaleDimensionsFloat(
-                pageCrop.width(),
-                pageCrop.height(),
-                windowHeight.toFloat(),
-                (windowWidth - statusBarSize - navBarHeight).toFloat()
-            )
-            val scaleRatio = ImageUtils.scaleDimensionsFloat(
-                pageCrop.width(),
-                pageCrop.height(),
-                pageWidth.toFloat(),
-                pageHeight.toFloat()
-            )
-            zoomRatio = scaleRatio[0] / aspectRatio[0]
-        }
-        return zoomRatio
-    }
 
     override fun setSearchPanel(searchPanel: HighlightProvider?) {
         this.searchPanel = searchPanel
@@ -81,12 +51,11 @@
         // A page that fails to render yields null and leaves the layout params untouched.
         document.renderPage(position)?.let { page ->
             val pageRect = page.cropBoxRect
-            val zoomRatio = computeZoomRatio(pageRect)
+            val zoomRatio = layout.zoomRatio(pageRect)
             val pageView = PageSurfaceView(context, document.bookDir, page, landscape)
             val pages = arrayOf<HotspotPage?>(page)
             val pageViews = IBKPageView(context, uiScope, pages, pageView, zoomRatio)
-            lp.width = pageWidth
-            lp.height = pageHeight
+            layout.applyPageSize(lp)
             pageViews.layoutParams = lp
 
             // Old results are cleared before the panel's results for this page are shown, so
@@ -134,14 +103,13 @@
 
         val pageRect = pageRef.cropBoxRect
 
-        val zoomRatio = computeZoomRatio(pageRect)
+        val zoomRatio = layout.zoomRatio(pageRect)
 
         // Create page view for these pages
         val pages = arrayOf(left, right)
         val pageView = PageSurfaceView(context, document.bookDir, left, right)
         val pageViews = IBKPageView(context, uiScope, pages, pageView, zoomRatio)
-        lp.width = pageWidth
-        lp.height = pageHeight
+        layout.applyPageSize(lp)
         pageViews.layoutParams = lp
 
         // Check for highlights of both pages
@@ -158,21 +126,67 @@
 
     /**
      * The values stored here stay unchanged until the next attach, so views built after a rotation
-     * keep the old orientation and sizes unless attach is called again.
+     * keep the old orientation and sizes unless attach is called again. Everything is measured
+     * before anything is stored, so an attach that throws leaves the previous layout and scope in
+     * place.
      */
     override fun attach(context: Activity, scope: CoroutineScope, width: Int, height: Int) {
-        pageWidth = width
-        pageHeight = height
+        val screenSize = DisplayUtils.getScreenSize(context)
+        val newLayout = ViewerLayout(
+            pageWidth = width,
+            pageHeight = height,
+            orientation = context.resources.configuration.orientation,
+            statusBarSize = DisplayUtils.getStatusBarHeight(context),
+            windowWidth = screenSize.width,
+            windowHeight = screenSize.height,
+            navBarHeight = DisplayUtils.getNavigationBarSize(context, 1).height,
+        )
+
         uiScope = WeakReference(scope)
-        orientation = context.resources.configuration.orientation
-        statusBarSize = DisplayUtils.getStatusBarHeight(context)
+        layout = newLayout
+    }
 
-        with(DisplayUtils.getScreenSize(context)) {
-            windowWidth = this.width
-            windowHeight = this.height
+    /**
+     * The page size and screen metrics as one attach call measured them. The defaults describe a
+     * controller that is not attached yet.
+     */
+    internal class ViewerLayout(
+        private val pageWidth: Int = 0,
+        private val pageHeight: Int = 0,
+        private val orientation: Int = 0,
+        private val statusBarSize: Int = 0,
+        private val windowWidth: Int = 0,
+        private val windowHeight: Int = 0,
+        private val navBarHeight: Int = 0,
+    ) {
+        fun applyPageSize(lp: PageLayoutParams) {
+            lp.width = pageWidth
+            lp.height = pageHeight
         }
-        with(DisplayUtils.getNavigationBarSize(context, 1)) {
-            navBarHeight = this.height
+
+        /**
+         * Outside landscape the ratio is 1. In landscape it divides element 0 of the crop box
+         * scaled into the page size by element 0 of the crop box scaled into the window with width
+         * and height swapped, where the status and navigation bar heights are taken off the window
+         * width.
+         */
+        fun zoomRatio(pageCrop: RectF): Float {
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                return 1f
+            }
+            val aspectRatio = ImageUtils.scaleDimensionsFloat(
+                pageCrop.width(),
+                pageCrop.height(),
+                windowHeight.toFloat(),
+                (windowWidth - statusBarSize - navBarHeight).toFloat()
+            )
+            val scaleRatio = ImageUtils.scaleDimensionsFloat(
+                pageCrop.width(),
+                pageCrop.height(),
+                pageWidth.toFloat(),
+                pageHeight.toFloat()
+            )
+            return scaleRatio[0] / aspectRatio[0]
         }
     }
 }
